When an activation result arrives while the screen is paused, the message that reports it is silently thrown away, along with its OK action: closing the screen, ending the process or checking the account. The user returns to a screen that says nothing about the outcome. Such a result should still be presented once the user comes back, unless the screen is already closing. Plain input and error notices can stay as they are.

The isPause flag is set in onPause and cleared in onResume, and showInfoDialog2 builds its dialog only when the flag is false. There is no other branch, so a call during a pause does nothing at all. That matters more here than for an ordinary notice, because the arguments isfinish, checkWoAccount and isKill travel with the dialog, and the comment on isPause says the finish or kill action is lost with it. Activation waits on a server and probably on a text message, so leaving the app in the middle is normal behaviour.

I want to keep the request and replay it. When showInfoDialog2 is called during a pause it stores a Runnable in pendingDialog that repeats the same call with the same five arguments. Replaying the method, rather than holding a half-prepared fragment, means the dialog goes through the same creation, tag and setCancelable(false) as one shown straight away. Dropping the isPause check is not an option, since showing a fragment after the activity state is saved throws, and allowing state loss could lose the very message I am trying to keep.

The replay belongs in onPostResume, not onResume. The support library only guarantees that fragment transactions are safe once the fragments themselves are resumed, and that happens in the superclass call of onPostResume. By then onResume has already cleared isPause, so the replayed call takes the normal path. I clear pendingDialog before running it, so a later pause and resume does not show the same message twice. If the activity is already finishing, for instance because a child screen's result closes it, the held message is discarded.

Take showInfoDialog2(0, msg, true, false, true) arriving while isPause is true. Today no dialog is created, and after the user returns isPause is false but nothing recalls the result. With the change, the return brings up the non-cancelable dialog with code 0, the same msg, and the finish and kill flags still true. The same call with isPause false shows its dialog immediately, as it does now, and leaves pendingDialog null.

Only one result is held, so a second one during the same pause replaces the first; the steps probably run one after another, which makes the newest outcome the relevant one. The held call lives in memory only, so it does not survive the activity being recreated. Both showInfoDialog methods and showTwoButtonInfoDialog keep dropping their dialogs while paused, the retry offer included, and the comment on isPause has to say so. A test should pin down four things: a result during a pause appears once after resuming with its flags intact, a second pause and resume shows nothing more, two results in one pause yield the later one, and a finishing activity shows none. I assume the callbacks arrive on the main thread, which still has to be checked.

@@ -95,10 +95,16 @@
 	private DialogFragment mInfoDialog;
 	DialogFragment mTwoButton_Dialog;
 	/**
-	 * While true, every show*Dialog method returns without showing anything, so a result that
-	 * arrives during a pause is dropped, including its finish or kill action.
+	 * While true, showInfoDialog2 keeps its dialog in pendingDialog for the next resume, so its
+	 * finish or kill action is not lost. Both showInfoDialog methods and showTwoButtonInfoDialog
+	 * drop theirs.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Repeats the last showInfoDialog2 call made during a pause, or null when none is waiting;
+	 * onPostResume runs it once.
+	 */
+	private Runnable pendingDialog;
 	private DialogFragment infoDialog;
 	private Dialogs.NoticeOneBtnDialog getCodeErrorDialog;
 
@@ -158,6 +164,18 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, since fragments can only be shown safely once the
+		// superclass has resumed them. A finishing activity discards the waiting dialog.
+		Runnable dialog = pendingDialog;
+		pendingDialog = null;
+		if (dialog != null && !isFinishing()) {
+			dialog.run();
+		}
 	}
 
 	@Override
@@ -908,6 +926,14 @@
 			infoDialog = InfoDialogFragment2.newInstance(errorcode,msg,isfinish,checkWoAccount,isKill);
 			infoDialog.show(getSupportFragmentManager(), INFO_DIALOG_TAG);
 			infoDialog.setCancelable(false);
+		} else {
+			// A later result in the same pause replaces an earlier one.
+			pendingDialog = new Runnable() {
+				@Override
+				public void run() {
+					showInfoDialog2(errorcode,msg,isfinish,checkWoAccount,isKill);
+				}
+			};
 		}
 	}
 	/**
